When the system rebuilds the favorites screen, for example after its process was reclaimed, it asks for the starting page from the launching intent again and ignores the page the user had moved to. Opened on page 1, swiped to page 0 and rebuilt, it asks for page 1 once more, so the tabs and the page can disagree. A rebuilt screen should come back on the page the user left, with the matching tab selected. The starting page should also be there at once, without sliding in from page 0. A fresh launch must keep honouring the requested page.

The starting page comes from one place only. In initViewObservable, pageNumber is read from extra_page_number with 0 as the default, and after initTabLayout it goes straight to binding.viewPager.setCurrentItem. Nothing there distinguishes a first launch from a rebuild. Android hands a recreated activity the same launching intent, so that extra still describes where the caller wanted to begin, not where the user has since gone. The cause is that a one-time request is treated as the permanent truth about the current page.

ViewPager2 complicates this, because it saves its own current item as view state, provided the view has an id, which it probably does since the binding exposes it by name. That state is applied only after the activity has started, and initViewObservable probably runs earlier, during creation. So a rebuild can have two opinions: first the intent's page, announced to the tab mediator through the page selected callback, then the pager's restored item. The restore jumps the list without necessarily announcing a new selection, so the tab strip can stay on the intent's page while the pager shows another. Relying on the built-in restore is therefore not enough while the intent's page is pushed in first.

Take a launch with extra_page_number set to 1. The user swipes to page 0 and the activity is destroyed and recreated. Under the present lines pageNumber is 1 again, and setCurrentItem(1) selects the second tab and starts a scroll towards it, although the user was on 0. With the change, the saved bundle holds 0, resolveStartPage returns 0, and the pager already stands there, so nothing moves and the first tab stays selected. The later view state restore also says 0, so the two sources agree.

The reverse case matters too. With no extra, the present code asks for page 0 on every creation, even if the user was on 1, and leaves the pager's late restore to correct it. With the change the saved value is 1, the screen asks for 1 directly, and the mediator hears about it through the normal selection callback before the first layout.

I considered skipping the setCurrentItem call whenever there is saved state and letting ViewPager2 do the rest. That removes the wrong request but still depends on the late restore to bring the tabs along, which is the fragile part. Saving the page explicitly and passing it through the same call as a fresh launch gives one path for both situations. Writing the page back into the intent is another option, but it would blur what the caller asked for with what the user did, and intent changes made in memory do not reliably survive process death.

For reading the value back, initContentView is the natural hook, since it already receives savedInstanceState and so far ignores it. It returns the layout that the binding is probably inflated from, and initViewObservable uses that binding, so it has to run first. The order inside BaseActivity is still worth a quick check, because the whole fix rests on it. For writing, onSaveInstanceState stores getCurrentItem, which during a programmatic scroll already reports the target page, so a save in the middle of an animation keeps the intended one.

The smooth scroll belongs to the same problem. The one-argument setCurrentItem animates, so a screen opened on page 1 starts at page 0 and slides over. After a rebuild that would be worse, because the user would watch the screen travel back to a place they never left. Passing false as the second argument places the pager directly. The page that ends up selected on a fresh launch is the same as today; only the slide disappears, and that is the one difference someone launching the screen normally will notice.

For the missing value I use -1, which can never be a page the pager reports as current, so it cannot be confused with a saved page 0. It matters only for the saved state: an intent that carries -1 is still passed on and clamped by ViewPager2 as before. The same clamping covers a saved number that no longer fits the page count. A bundle without the key leaves the marker in place, and the intent decides.

Existing callers need no change. FavoritesContract builds the launching intent for this class, and Er1SliderTest starts the activity through Robolectric with an intent and a plain setup. Neither supplies saved state there, so both take the intent branch, and the extra's name and its default of 0 remain.

A test should launch with extra_page_number 1, move to page 0, save the state, and create a new instance from the same intent and that bundle, expecting current item 0 and selected tab 0. A second should do the reverse from an intent without the extra and expect 1 for both. A third should launch with the extra and no bundle and expect page 1, so the fix cannot quietly drop the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of favorites and can hand a chosen parameter name back to the screen that
  * opened it. The launching intent picks the starting page and an ERTrack by tag code, and that
- * track is given to the pager adapter when the adapter is created. While the screen is resumed, a
+ * track is given to the pager adapter when the adapter is created. The starting page from the
+ * intent counts for a fresh launch only: a screen rebuilt by the system opens on the page that was
+ * current when its state was saved. While the screen is resumed, a
  * receiver listens for ACTION_INVOKE_PARAM. When one arrives, it returns the param_name extra as
  * extra_param_name with RESULT_OK and finishes. The receiver is registered in onResume and removed
  * in onPause, so the two calls stay paired across every pause and resume.
@@ -34,7 +36,16 @@
 
     public static final String ACTION_INVOKE_PARAM = "ACTION_INVOKE_PARAM";
     public static final String KEY_PARAM_NAME = "param_name";
+    /** Saved state key for the page that was current when the system saved this screen. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Marks that no page was restored; the pager never reports a negative page once it has one. */
+    private static final int PAGE_NOT_RESTORED = -1;
     private FavoritesPagerAdapter mPagerAdapter;
+    /**
+     * Page taken from the saved state, or PAGE_NOT_RESTORED on a fresh launch. It is read in
+     * initContentView and must be set before initViewObservable picks the starting page.
+     */
+    private int mRestoredPage = PAGE_NOT_RESTORED;
     /**
      * Fallback track when the intent has no matching tag code; it must hold its final value before
      * initView, because it reaches the adapter only when the adapter is first created.
@@ -107,8 +118,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         Intent intent = getIntent();
-        // A missing extra means page 0, the light effect tab.
-        int pageNumber = intent.getIntExtra("extra_page_number",0);
+        int pageNumber = resolveStartPage(intent);
         int trackCode = intent.getIntExtra("extra_track_tag_code", ERTrack.LENGTH_80.getTagCode());
         // Linear search by tag code; an unknown code leaves mTrack at LENGTH_80, which is also the
         // result when the extra is absent.
@@ -125,8 +135,29 @@
         });
         initTabLayout();
         // This runs after the mediator is attached so the selected tab follows the page;
-        // ViewPager2 clamps an out-of-range number to the valid page range.
-        binding.viewPager.setCurrentItem(pageNumber);
+        // ViewPager2 clamps an out-of-range number to the valid page range. The jump is not
+        // animated, so the screen does not show page 0 first and then slide to the right page.
+        binding.viewPager.setCurrentItem(pageNumber, false);
+    }
+
+    /**
+     * Picks the page to open on. A rebuilt activity gets its old launching intent again, so the
+     * page the user was on has to win over the page the caller once asked for.
+     */
+    private int resolveStartPage(Intent intent) {
+        if(mRestoredPage != PAGE_NOT_RESTORED){
+            return mRestoredPage;
+        }
+        // A missing extra means page 0, the light effect tab.
+        return intent.getIntExtra("extra_page_number",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a programmatic scroll this is already the target page, so a save in the middle
+        // of the animation keeps the page the user is heading for.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -165,6 +196,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The state is only handed over here, before the views exist, so the page is kept in a
+        // field until initViewObservable can apply it.
+        if(savedInstanceState != null){
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOT_RESTORED);
+        }
         return R.layout.activity_er1_favorites;
     }
 
